Candle charts can only draw every high-low wick in one shared wick color, whether the candle rose or fell. Many users want the common style where each wick matches its candle body, up-colored on rising candles and down-colored on falling ones, without overriding the colors by hand. The appearance settings should offer this as an opt-in mode that is off by default, so current charts and saved settings look the same. The mode should be saved when it is switched on and carried over when settings are copied. There should also be a way to ask which wick color applies to a rising or a falling candle.

Today the class holds one wick color in highLowLineColor and exposes it through getWickColor, which falls back to D_CANDLE_CHART_LINE_COLOR when the field is null. Nothing in the class ties the wick to the direction of the candle. The up and down body colors are held separately in positiveColor and negativeColor and read through getPositiveRangeColor and getNegativeRangeColor. So a renderer that wants wicks in the body color has to work that out itself and has no stored setting telling it to. In this file that is the gap. The setting has nowhere to live, so it cannot be edited, saved or copied.

The rendering side reads the appearance through getters. The candle layer picks up the range colors, getWickThickness, getHighLowVisible and getOpenCloseVisible, and the legend layer reads getWickColor and getVolumeColor. The fitting place for a "wick follows body" choice is a new boolean on this appearance, next to the other visibility and style flags. I also want a query that answers "which color is this wick?" for a given direction, so that later the layer can ask one question instead of repeating the logic.

I am adding a field wickFollowsBody with a getter and setter. The setter follows the pattern of every other setter here: store the value, then call updateAll(false, true) so the owning component repaints without a resize. The default has to be false so nothing changes for existing charts. The other defaults come from DefaultConstants, but that class belongs elsewhere in the program, so I declare a static final D_WICK_FOLLOWS_BODY = false in this class. The field initializer and shouldSerialize both refer to it. The header comment says every setting starts from a DefaultConstants value, so I correct it to name the wick mode and say where its default comes from.

For the color query I am adding an overload getWickColor(boolean positiveRange). When the mode is off it returns getWickColor(), exactly what the one-color wick gives today. When it is on it returns getPositiveRangeColor() for a rising candle and getNegativeRangeColor() for a falling one. The no-argument getWickColor stays untouched. The legend keeps getting the shared wick color, which is right, because the legend shows one swatch.

I considered a simpler route: let the getter return the body color when highLowLineColor is null. The getters already treat null as "use the default", though, and copy treats a null color and an explicit default color as different. Giving null a second meaning for the wick alone would make a null wick color behave unlike every other null color in the class. It would also break the rule that a null field reads back as the default. An explicit flag keeps those rules intact, and it lets a user keep a custom wick color set and simply switch it off or on.

A worked example makes the behaviour concrete. Take an instance with positive color green, negative color red and wick color black. Today both directions can only get black, since getWickColor() is the only answer. With the new lines and the mode off, getWickColor(true) and getWickColor(false) both give black, the same as before. After setWickFollowsBody(true), getWickColor(true) gives green and getWickColor(false) gives red, while getWickColor() still gives black.

Null colors stay consistent. The overload goes through getPositiveRangeColor and getNegativeRangeColor rather than reading the fields. With the mode on and positiveColor null, getWickColor(true) returns D_CANDLE_CHART_POSITIVE_RANGE_COLOR, the same color the body gets. The wick therefore always matches what the body is actually drawn with.

Persistence has to follow. shouldSerialize reports whether anything differs from its default, and it gains one more term: wickFollowsBody != D_WICK_FOLLOWS_BODY. A fresh instance still reports false. The only difference after setWickFollowsBody(true) is the flag, yet shouldSerialize now reports true, whereas without the new term the setting would silently fail to be stored. How the serializer then writes the property is probably driven by the getter/setter pair, so the getWickFollowsBody and setWickFollowsBody names matter and I keep them in the plain get/set form the other properties use.

copy must carry the flag too. Its change test compares raw fields and raises dirty when any differs, and I add wickFollowsBody != a.wickFollowsBody to that chain. Otherwise copying an instance that differs only in the mode would not mark the target dirty and would skip the repaint. The assignment goes with the other field copies, before the final if (dirty) updateAll(false, true). That keeps the existing guarantee that the repaint never sees a half-copied state.

The field-only constructor takes nine arguments and assigns fields directly without repainting. The editor builds an appearance with it. I keep that signature exactly as is and add a ten-argument overload that delegates through this(...) and then sets the flag. Existing calls still compile and still get the mode off. One consequence needs checking: the editor probably builds a nine-argument instance and copies it into the chart's appearance. Until the editor passes the flag, applying settings from it would reset the mode to off. Wiring the editor and the candle layer to the new members is follow-up work outside this class.

Nothing else in the class changes behaviour. The thickness and skip count stay unchecked, the visibility flags are untouched, and the existing getWickColor fallback is unchanged. The new setter, like the others, repaints even when the value is unchanged. That matches the file's style and is harmless.

A test should pin down several things. The default is off and shouldSerialize is false on a fresh instance. setWickFollowsBody(true) flips shouldSerialize to true. getWickColor(true) and getWickColor(false) return the range colors when on and the shared wick color when off. A null positive color with the mode on yields the default positive color for a rising wick. copy from an instance differing only in the flag transfers it and sets dirty. The ten-argument constructor stores the flag, while the nine-argument one leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Holds the style settings of a candle chart: up and down body colors, wick color and thickness,
- * volume bar color, which parts are shown and a date skip count, each starting from a
- * DefaultConstants value. Every setter stores its value and then asks the owning component for a
+ * volume bar color, which parts are shown, a date skip count and whether wicks are drawn in the
+ * body color, each starting from a DefaultConstants value (the wick mode from a constant of this
+ * class). Every setter stores its value and then asks the owning component for a
  * repaint, without a resize, through updateAll. The color getters fall back to the defaults when a
  * field is null, so a null color that was set or copied reads back as the default. shouldSerialize
  * reports whether any setting differs from its default. copy takes every setting from another
@@ -34,6 +35,13 @@
 	boolean highLow = DefaultConstants.D_CANDLE_CHART_HIGH_LOW;
     
     int skipN = DefaultConstants.D_CANDLE_CHART_SKIP_N;
+    
+    /**
+     * Default for the wick mode: wicks use the shared wick color unless switched on.
+     */
+    public static final boolean D_WICK_FOLLOWS_BODY = false;
+    
+    boolean wickFollowsBody = D_WICK_FOLLOWS_BODY;
     
     public CandleChartAppearance(){}
     
@@ -63,6 +71,21 @@
         highLow = showHighLow;
     }
     
+    /**
+     * Same as the nine-argument constructor, and also sets whether wicks are drawn in the body
+     * color of their candle. No repaint is requested.
+     */
+    public CandleChartAppearance(Color positiveRangeColor, Color negativeRangeColor, 
+            Color highLowLineColor, Color volumeBarColor, int hightLowLineThickness,
+            int skipNumberDates, boolean showVolumeColumns, boolean showOpenClose, 
+            boolean showHighLow, boolean wickFollowsBody)
+    {
+        this(positiveRangeColor, negativeRangeColor, highLowLineColor, volumeBarColor,
+                hightLowLineThickness, skipNumberDates, showVolumeColumns, showOpenClose,
+                showHighLow);
+        this.wickFollowsBody = wickFollowsBody;
+    }
+    
     public Color getPositiveRangeColor()
     {
     	return positiveColor == null ? DefaultConstants.D_CANDLE_CHART_POSITIVE_RANGE_COLOR : positiveColor;
@@ -100,6 +123,18 @@
         updateAll(false, true);
     }
     
+    /**
+     * Returns the color for the wick of a rising (positiveRange true) or falling candle. When the
+     * wick follows the body, this is the matching range color, read through its getter so a null
+     * color gives the default; otherwise it is getWickColor().
+     */
+    public Color getWickColor(boolean positiveRange)
+    {
+        if (!wickFollowsBody)
+            return getWickColor();
+        return positiveRange ? getPositiveRangeColor() : getNegativeRangeColor();
+    }
+    
     public Color getVolumeColor()
     {
     	return volumeColor == null ? DefaultConstants.D_CANDLE_CHART_VOLUME_BAR_COLOR : volumeColor;
@@ -170,6 +205,20 @@
     public void setSkipN(int value)
     {
     	this.skipN = value;
+        updateAll(false, true);
+    }
+    
+    public boolean getWickFollowsBody()
+    {
+        return this.wickFollowsBody;
+    }
+    
+    /**
+     * When true, wicks are drawn in the body color of their candle instead of the wick color.
+     */
+    public void setWickFollowsBody(boolean value)
+    {
+        this.wickFollowsBody = value;
         updateAll(false, true);
     }
     
@@ -189,7 +238,8 @@
                || !MiscFunctions.equals(getWickColor(), DefaultConstants.D_CANDLE_CHART_LINE_COLOR)
                || volume != DefaultConstants.D_CANDLE_CHART_SHOW_VOLUME
         	   || skipN != DefaultConstants.D_CANDLE_CHART_SKIP_N
-               || highLowThickness != DefaultConstants.D_CANDLE_CHART_LINE_THICKNESS;
+               || highLowThickness != DefaultConstants.D_CANDLE_CHART_LINE_THICKNESS
+               || wickFollowsBody != D_WICK_FOLLOWS_BODY;
     }
     
     /**
@@ -212,7 +262,8 @@
                 || volume != a.volume
                 || openClose != a.openClose 
                 || highLow != a.highLow 
-                || skipN != a.skipN)
+                || skipN != a.skipN
+                || wickFollowsBody != a.wickFollowsBody)
         {
             // dirty is only raised here and never cleared, so a flag left set by earlier code also
             // triggers the repaint below.
@@ -227,6 +278,7 @@
         openClose = a.openClose;
         highLow = a.highLow;
         skipN = a.skipN;
+        wickFollowsBody = a.wickFollowsBody;
         
 		// The repaint runs after all fields are copied, so the component never redraws a
 		// half-copied state.
